Binding a company row decodes its logo file on the main thread, before the row can be drawn. With large logos or slow storage this can make scrolling the company list stutter, and refreshing the list pays the same cost for each row it binds.

Logos should load in the background, so that a row's text appears at once and its logo may follow a moment later. A reused row must never show another company's logo, not even briefly. A row bound again to the same logo should not blink. A logo that can't be decoded still leaves the image empty.

The cost sits at the end of onBindViewHolder. It calls BitmapFactory.decodeFile(logoFilePath) and passes the result straight to holder.companyImage.setImageBitmap. RecyclerView binds on the main thread, so file reading and image decoding both happen there, inside the time available for a frame. The existing comment says that the file is decoded on every bind, so each row that scrolls into view pays again.

The same cost matters when the list is refreshed. BottomNavCompanyFragment passes fresh data to setCompanies and filtered lists to updateCompanyList, and both probably cause the rows on screen to be bound again. Narrowing the list would then run several decodes one after another before the next frame, which is when the user expects a quick response.

I want to move only the decode. The bind still decides which path belongs to the row, and then hands holder and logoFilePath to a new showLogo function. That function queues a LogoRequest on a background executor. The request decodes the file there and posts the bitmap back through a Handler on the main looper, because views may only be touched on the main thread.

Keeping decoded bitmaps in memory is the other obvious route, but it does not remove the problem. The first decode of each logo would still block the main thread, and a file replaced under the same name would keep showing its old picture. Decoding on every bind, as now, picks up the current file, so I keep that and change only the thread it runs on.

Going asynchronous brings a hazard that the present code cannot have: the holder may represent a different company by the time its bitmap arrives. Each CompanyViewHolder therefore remembers its pending LogoRequest. showLogo cancels that request before starting another, and onViewRecycled cancels it when the row leaves use. Delivery and cancellation both run on the main thread, so a delivery either completes before the cancel or sees isCancelled and does nothing.

Take a holder first bound to the path files/a.png and then reused for files/b.png. Today the first bind blocks until a.png is decoded and shown, and the second blocks until b.png replaces it. With the new lines, the second bind cancels the a.png request if it is still pending, clears the image, and queues b.png. Even if a.png is already being decoded, its bitmap is dropped in deliver, and only b.png reaches the view.

Clearing matters as much as cancelling. If a.png had already been shown, leaving it in place while b.png loads would put the wrong logo beside the new company's name. An empty image for a moment is honest, while a wrong one is misleading. For that reason showLogo calls setImageBitmap(null) before it queues the work.

Clearing every time would make unchanged rows blink on each refresh, though. The holder therefore also records shownLogoFilePath, the path whose decode result is currently in the image view. If a holder showing files/a.png is bound to files/a.png again, the picture stays until the fresh decode replaces it. RecyclerView may give a company a different holder after a full refresh, and in that case the image does go empty briefly, which I accept.

A file that is missing or can't be decoded behaves as before in its final result. For files/missing.png, decodeFile returns null today and setImageBitmap(null) leaves the view empty. In the new code deliver receives that same null and also leaves the view empty. If a file disappears between two binds of the same path, the old picture is removed once the second decode finishes.

One background thread is enough. Decodes then run in the order in which rows were bound, and only one of these background decodes is working at a time. During a fast scroll, requests for rows that have already been recycled should not delay the visible ones. For this reason cancelLogoRequest also calls remove on the ThreadPoolExecutor, which takes a request out of the queue if it has not started. I start requests with execute rather than submit, because submit wraps the task and remove would not find it.

The executor also needs an end to its life. Shutting it down in onDetachedFromRecyclerView looks natural, but a fragment's view can be destroyed without its adapter ever being taken off the RecyclerView, and then that callback never comes. Instead, I let even the core thread time out after 10 idle seconds. The thread goes away by itself, and a later bind simply makes the executor start a new one.

After the screen closes, a running decode can still hold its holder, and through it the views, until delivery has run. That is limited to the requests already queued. Setting a bitmap on a detached view does no harm, so I add no further teardown. isCancelled is marked volatile because the background thread reads it to skip a decode that nobody wants, while the main thread writes it.

For callers, the adapter's constructor and list functions need no change. The one visible difference is timing: right after a bind the text is set, but the logo may not be there yet. Any test that reads the image immediately after binding would have to let the background thread finish and the main looper run first. I would still check whether an existing test does that.

A test should pin down the reuse case most firmly: bind a holder to one logo, bind it to another before the first is delivered, let everything finish, and expect the second picture. It should also check that the image is empty between those steps, that rebinding the same path keeps the picture in place, that a missing file ends up empty, and that a recycled holder receives nothing from its old request.

@@ -9,7 +9,10 @@
 package tj.agroinform.distanceconsultation.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import tj.agroinform.distanceconsultation.R
 import tj.agroinform.distanceconsultation.model.Company
 import tj.agroinform.distanceconsultation.utils.Helper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CompanyListAdapter(
     context: Context,
@@ -42,6 +48,21 @@
     var mOriginalCompanies: List<Company> = listOf()
 
     private val mCompanyLogoFilePath: String?
+
+    /**
+     * Decodes logo files one at a time, in the order the rows were bound. The thread ends after
+     * being idle for a while, so the adapter needs no explicit shutdown.
+     */
+    private val mLogoExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        LOGO_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Brings decoded logos back to the main thread, the only one that may touch the views.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -87,10 +108,44 @@
             }
         }
 
-        // The file is decoded on every bind. decodeFile returns null when the file is missing or
-        // can't be decoded, which leaves the image view empty.
-        val bitmap = BitmapFactory.decodeFile(logoFilePath)
-        holder.companyImage.setImageBitmap(bitmap)
+        showLogo(holder, logoFilePath)
+    }
+
+    /**
+     * A recycled row no longer stands for a company, so a logo still being loaded for it is
+     * dropped.
+     */
+    override fun onViewRecycled(holder: CompanyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLogoRequest(holder)
+    }
+
+    /**
+     * Starts loading the logo in the background. The file is decoded on every bind, so a file
+     * replaced under the same name is picked up.
+     */
+    private fun showLogo(holder: CompanyViewHolder, logoFilePath: String) {
+        cancelLogoRequest(holder)
+        // Another company's logo must not stay visible while this one loads. The same logo may
+        // stay, which avoids a blink when the list is refreshed.
+        if (holder.shownLogoFilePath != logoFilePath) {
+            holder.companyImage.setImageBitmap(null)
+            holder.shownLogoFilePath = null
+        }
+
+        val request = LogoRequest(holder, logoFilePath, mMainHandler)
+        holder.logoRequest = request
+        // execute, not submit: submit would wrap the request and remove could not find it.
+        mLogoExecutor.execute(request)
+    }
+
+    private fun cancelLogoRequest(holder: CompanyViewHolder) {
+        holder.logoRequest?.let {
+            it.isCancelled = true
+            // Takes the request out of the queue if its decoding has not started yet.
+            mLogoExecutor.remove(it)
+        }
+        holder.logoRequest = null
     }
 
     /**
@@ -138,6 +193,12 @@
         val callButton: ImageView = itemView.findViewById(R.id.callButton)
         val videoCallButton: ImageView = itemView.findViewById(R.id.videoCallButton)
 
+        // The logo load this row is waiting for, or null when none is pending.
+        internal var logoRequest: LogoRequest? = null
+
+        // Path of the logo file whose decode result is in companyImage now, or null before any.
+        internal var shownLogoFilePath: String? = null
+
         private var onCompanyListener: OnCompanyListener = onCompanyListener
         private var onAudioCallListener: OnAudioCallListener = onAudioCallListener
         private var onVideoCallListener: OnVideoCallListener = onVideoCallListener
@@ -157,6 +218,42 @@
         }
     }
 
+    /**
+     * Loads one logo file for one row. Only run is called on the background thread; cancelling and
+     * delivering both happen on the main thread, so a cancelled request never changes the row.
+     */
+    internal class LogoRequest(
+        private val holder: CompanyViewHolder,
+        private val logoFilePath: String,
+        private val mainHandler: Handler
+    ) : Runnable {
+        @Volatile
+        var isCancelled = false
+
+        override fun run() {
+            if (isCancelled) {
+                return
+            }
+            // decodeFile returns null when the file is missing or can't be decoded, which leaves
+            // the image view empty.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(logoFilePath)
+            mainHandler.post { deliver(bitmap) }
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            if (isCancelled) {
+                return
+            }
+            holder.logoRequest = null
+            holder.shownLogoFilePath = logoFilePath
+            holder.companyImage.setImageBitmap(bitmap)
+        }
+    }
+
+    private companion object {
+        const val LOGO_THREAD_IDLE_SECONDS = 10L
+    }
+
     interface OnCompanyListener {
         fun onCompanyClick(position: Int)
     }
